The plant aura's effect handling is two hand-copied ladders of near-identical calls, one for day and one for night. The ladders have already drifted apart. The night ladder applies one effect twice, so the two branches no longer list the same set of effects in the same way. Any change to the aura's effects has to be made twice, and a slip goes unnoticed.

I want the aura to keep one list of the effects it grants, shared by day and night, with only the strength changing between them. Duration, particles and the day/night strengths should stay exactly as they are now.

Right now, once the player has AuraSpell on and MagicAttribute at 8, the handler spawns plant particles on a ServerLevel. It then checks daytime through m_46461_. During the day it applies six MobEffectInstances with amplifier 2. Otherwise it applies a second run of calls with amplifier 1. Every one of those calls repeats the same guard, entity instanceof LivingEntity and not m_5776_, before calling m_7292_.

The night branch has seven calls, not six. The effect f_19600_ appears twice in a row with the same duration and amplifier. The day branch lists f_19605_, f_19598_, f_19596_, f_19603_, f_19600_ and f_19618_ once each. The intent is clearly the same six effects at a lower level, and the copy-paste shape of the code is what let the branches drift.

The second f_19600_ call at night is redundant. The first call already refreshes that effect to 10 ticks at amplifier 1, so the second hands the entity an identical instance. It probably changes nothing on its own, apart from an extra pass through the entity's effect-add path each tick. The real cost is maintenance: the effect set is written out twice by hand, and nothing ties the copies together.

The cleaner shape is to name the effect set once, as a static array of MobEffect in the order the day branch uses, and to loop over it. Day and night then differ only in the amplifier, which I compute once, 2 in daylight and 1 otherwise. I keep the amplifier as a double local next to Duration and ParticleQuantity, cast with (int) at the call site the way Duration already is, so it reads like the rest of the method. The type needs one new import, net.minecraft.world.effect.MobEffect, next to the existing MobEffectInstance import.

I considered keeping two arrays, one per time of day, in case someone later wants different effects at night. The code gives no sign of that. Both branches, apart from the stray duplicate, name the same effects, and a second array would invite the same drift again. One array plus an amplifier says what the aura actually is.

While restructuring, I also hoist the LivingEntity and client-side guard out of the per-effect calls. The guard depends only on the entity and its level, not on which effect is being applied, so testing it once around the loop gives the same result for every effect. The daytime check used to sit outside that guard. It now sits inside, but its only job was picking the amplifier for calls that are themselves guarded, so nothing observable moves. The particle spawn stays outside the living-entity guard, exactly as before.

The capability lookup is also repeated: the condition calls getCapability(...).orElse(new PlayerVariables()) twice, building two fallback instances when the capability is missing. I read it once into a local and test AuraSpell and MagicAttribute on that. The comment about the fallback depending on a fresh instance's defaults stays true, because the fallback is the same expression, evaluated once.

The static array of vanilla MobEffects is initialised when the class loads. That happens during mod event-bus registration, which should come after vanilla registries are bootstrapped, so reading MobEffects fields there is probably safe. The class already touches these fields on every tick the aura is active anyway. Iteration order matches the day branch, so effects are applied in the same order as before.

Take a player with AuraSpell true and MagicAttribute 8, in daylight on the server. Today the handler spawns 3 particles and applies f_19605_, f_19598_, f_19596_, f_19603_, f_19600_ and f_19618_, each for 10 ticks at amplifier 2. Afterwards it spawns the same particles and applies the same six effects, in the same order, for 10 ticks at amplifier 2. At night today the handler applies the same six at amplifier 1, plus a second identical f_19600_ for 10 ticks at amplifier 1. Afterwards it applies the six once each at amplifier 1. A player with MagicAttribute 7 gets nothing in both versions, and on a client level no effects are applied either way.

A test should pin down that day and night produce the same set of effects. Each effect should have duration 10, amplifier 2 in daylight and 1 otherwise, and the effects should be hidden and ambient-free as the false, false flags make them now. It should also check that nothing is applied when either AuraSpell or MagicAttribute fails the condition, and that client-side levels apply nothing.

@@ -5,6 +5,7 @@
 import net.mcreator.mww.init.MwwModParticleTypes;
 import net.mcreator.mww.network.MwwModVariables;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +23,10 @@
  */
 @Mod.EventBusSubscriber
 public class AuraPlantProcedure {
+	// Effects granted by the plant aura, applied in this order. Day and night share the same set;
+	// only the amplifier differs.
+	private static final MobEffect[] AURA_EFFECTS = {MobEffects.f_19605_, MobEffects.f_19598_, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19600_, MobEffects.f_19618_};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases. Filtering to END keeps the effects from
@@ -40,49 +45,26 @@
 			return;
 		double Duration = 0;
 		double ParticleQuantity = 0;
+		double Amplifier = 0;
 		// Duration is in ticks and is under a second, so the effects last only while this handler
 		// keeps renewing them each tick.
 		Duration = 10;
 		ParticleQuantity = 3;
 		// If the capability is missing, a fresh PlayerVariables is read instead, so the check then
 		// depends on that instance's defaults.
-		if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).AuraSpell == true
-				&& (entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 8) {
+		MwwModVariables.PlayerVariables _vars = entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables());
+		if (_vars.AuraSpell == true && _vars.MagicAttribute == 8) {
 			// Particles are spawned only through a ServerLevel. On any other level this step is
 			// skipped.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MwwModParticleTypes.PLANT_PARTICLE.get(), x, y, z, (int) ParticleQuantity, 0.5, 1, 0.5, 1);
-			// Stronger effects during daytime
-			if (world instanceof Level _lvl1 && _lvl1.m_46461_()) {
-				// Amplifiers are zero-based, so 2 here means the third level and 1 in the other
-				// branch means the second.
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) Duration, 2, false, false));
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Duration, 2, false, false));
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Duration, 2, false, false));
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) Duration, 2, false, false));
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) Duration, 2, false, false));
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19618_, (int) Duration, 2, false, false));
-			} else {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) Duration, 1, false, false));
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Duration, 1, false, false));
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Duration, 1, false, false));
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) Duration, 1, false, false));
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) Duration, 1, false, false));
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) Duration, 1, false, false));
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19618_, (int) Duration, 1, false, false));
+			// Effects are applied only on the server side of a living entity.
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+				// Stronger effects during daytime. Amplifiers are zero-based, so 2 means the third
+				// level and 1 means the second.
+				Amplifier = world instanceof Level _lvl1 && _lvl1.m_46461_() ? 2 : 1;
+				for (MobEffect _effect : AURA_EFFECTS)
+					_livEnt.m_7292_(new MobEffectInstance(_effect, (int) Duration, (int) Amplifier, false, false));
 			}
 		}
 	}
